The history row dispatcher treats every kind it does not recognise as a withdrawal. Only 0 to 3 are told apart, so a mistyped kind, or the changed flags passed where the kind belongs, quietly redraws a deposit or spot entry as a withdraw row. In a transaction history that is misleading, and nothing points to the faulty call.

Withdraw should have its own kind, 4, next to the existing four. Any other value should be refused with a clear error when the dispatcher is constructed. Kinds 0 to 4 must keep drawing the rows they draw now.

The switch in invoke names four kinds, 0 to 3, and sends everything else to WithdrawHistoryItem through its default branch. The header comment says the same: anything else means withdraw. So the withdraw row has no number of its own, and a legitimate withdraw request looks exactly like a mistake. That is the defect: the class cannot tell a caller who wants a withdraw row from one who passed nonsense, and it answers both with a plausible row.

The constructor makes such a mistake easy. Its last two parameters, $changed and kind, are both ints, and the comment above it already warns that kind sits in a different position than in ComposableDispatcher. Swapping the two compiles without complaint. The result is also delayed: the object is a restart function, so the wrong row probably appears only when the scope recomposes, after the first composition has drawn the right one. A row that changes type on refresh is hard to trace back to an argument order.

Take a spot row with changed flags 390 and kind 2. Passed the wrong way round, the constructor stores changed as 2 and kind as 390. Today invoke finds no case for 390, falls to default and calls WithdrawHistoryItem with flags built from 2 | 1. With the new check the constructor throws IllegalArgumentException with the text "Unknown history row kind: 390". A plain typo such as 7 behaves alike: a withdraw row today, an exception naming 7 afterwards. Kind 4 gives a withdraw row both before and after.

I choose 4 for withdraw because it is the next number after transfer, and it already reaches the withdraw branch through default. This does narrow what the class accepts, since the old comment allowed any other number. Callers that build withdraw rows most likely pass 4 already, but that still has to be checked across the program before this goes in; a caller using, say, 5 or -1 for withdraw would now fail and must move to 4.

The check belongs in the constructor rather than only in the switch. Throwing from invoke alone would stop the wrong row, but the stack trace would then come from the Compose runtime during recomposition, far from the code that chose the number. Failing at construction puts the faulty call directly in the trace. Reordering the constructor parameters to match ComposableDispatcher would be the other way to reduce mix-ups, but it would stop every existing call from compiling, because the argument types would no longer line up, so I leave the signature alone.

The switch still needs a default branch. Once withdraw has its own case, an unmatched kind would otherwise draw nothing and return Unit, which is again a silent failure. The field is final and checked at construction, so that branch is unreachable now; it throws IllegalStateException to catch someone who later widens the accepted range and forgets the matching case. I also give the five numbers names, so that the range check and the cases read from the same definitions. They stay private, because callers pass plain numbers and nothing requires them to change.

The check does not catch every swap. Flags that happen to lie between 0 and 4 still pass as a kind: with changed 0 and kind 3 exchanged, the object becomes a deposit dispatcher with changed 3. Catching that would need a distinct type for the kind, which would break the constructor's callers, so I accept the limit. The argument lists of the five row calls and the changed | 1 handling are not part of the problem and keep their present form.

Tests should pin the boundaries: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException with the offending number in the message. A composition test that invokes each of the five kinds and checks which row appears would protect the mapping, above all that 4 draws the withdraw row. The comments that promise the catch-all must also change, otherwise the header would go on inviting callers to pass any number they like.

@@ -1,8 +1,9 @@
 /*
  * Acts as the restart function for five transaction-history row composables. invoke takes the
- * Composer and re-calls the row chosen by kind (0 deposit, 1 OTC, 2 spot, 3 transfer, anything
- * else withdraw) with the modifier, enabled flag, transaction details and click callback captured
- * at construction. Unlike ComposableDispatcher, the arguments are stored typed, so every branch
+ * Composer and re-calls the row chosen by kind (0 deposit, 1 OTC, 2 spot, 3 transfer, 4 withdraw)
+ * with the modifier, enabled flag, transaction details and click callback captured at
+ * construction. Any other kind is refused by the constructor, so a wrong number never shows up as
+ * a withdraw row. Unlike ComposableDispatcher, the arguments are stored typed, so every branch
  * shares one call shape and no casts can fail.
  */
 package history;
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistoryItemDispatcher implements Function2 {
+    private static final int DEPOSIT = 0;
+    private static final int OTC = 1;
+    private static final int SPOT = 2;
+    private static final int TRANSFER = 3;
+    private static final int WITHDRAW = 4;
+
+    /**
+     * Selects the row to re-call; always between DEPOSIT and WITHDRAW once constructed.
+     */
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
@@ -36,9 +46,15 @@
 
     /**
      * In this constructor kind comes last, after the changed flags, whereas ComposableDispatcher
-     * takes kind as its second parameter.
+     * takes kind as its second parameter. Both are ints, so swapping them compiles; the range check
+     * catches this unless the flags happen to be a valid kind themselves.
+     *
+     * @throws IllegalArgumentException if kind is not one of the five known rows
      */
     public HistoryItemDispatcher(Modifier modifier, boolean enabled, TransactionOverallDetails details, Function0 onClick, int $changed, int kind) {
+        if (kind < DEPOSIT || kind > WITHDRAW) {
+            throw new IllegalArgumentException("Unknown history row kind: " + kind);
+        }
         this.kind = kind; this.modifier = modifier; this.enabled = enabled; this.details = details; this.onClick = onClick; this.changed = $changed;
     }
 
@@ -46,21 +62,24 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         switch (kind) {
-            case 0:
+            case DEPOSIT:
                 DepositHistoryItemKt.DepositHistoryItem(modifier, enabled, details, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 1:
+            case OTC:
                 OTCHistoryItemKt.OTCHistoryItem(modifier, enabled, details, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 2:
+            case SPOT:
                 SpotHistoryItemKt.SpotHistoryItem(modifier, enabled, details, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 3:
+            case TRANSFER:
                 TransferHistoryItemKt.TransferHistoryItem(modifier, enabled, details, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            default:
+            case WITHDRAW:
                 WithdrawHistoryItemKt.WithdrawHistoryItem(modifier, enabled, details, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
+            default:
+                // The constructor admits only the kinds above; reaching this means a case is missing.
+                throw new IllegalStateException("No history row for kind: " + kind);
         }
         return Unit.INSTANCE;
     }
